Adding an editor for a parameter that already has one leaves the old row on screen next to the new one. The user then sees the parameter twice, and whatever is typed in the old row is silently ignored. There is also no way to drop a single parameter: the only option is to clear the list and build it again, which loses every other value. A second editor for the same parameter should take the first one's place, and callers should be able to remove one parameter by name. Rows, output order and the "Parameters" title must always agree.

The list keeps two records of the same thing. One is `valueEditors`, the map from parameter name to editor, and the other is the children of `controller.valueEditorContainer`, which is what the user sees. Everything that comes out of the class is keyed on the map, while everything typed goes into the container's nodes. The two have to match row for row, and today `addEditor` only guarantees that when every name is new.

The mismatch is easy to follow in the present lines. `addEditor` calls `valueEditors.put(parameterName, editor)`, which overwrites the old entry when the name exists, and then always appends `editor.getNode()` to the container. Nothing takes out the node of the editor that has just been displaced. That node stays visible and editable, but no entry in the map points to it any more.

Take three parameters a, b and c, each with an editor, followed by a second `addEditor` call for b. Under the present lines the map holds a, the new b and c, in that order, while the container holds four nodes: a, the old b, c and the new b at the bottom. The output gives the new b's value in second place, although its row is last on screen. If the user types into the row in second place, the text goes nowhere. With the new lines the container holds three nodes, a, the new b and c, which is the map's order.

Position matters here because the values are used by order and not by name. I know that the synthetic channel dialog walks the parameter names, feeds them function argument values one after another, and copies the output values into a plain list. A row that sits in a different place from its value is therefore misleading in a way the user cannot detect. That is why the replacement goes into the old node's slot with `set`, and why I do not simply remove the old node and append the new one.

The other way to settle a repeated name would be to move it to the end of both records. That would agree with itself, but the map already keeps the original position when a name is put again, and the comment on the field says so. Changing the container to follow the map leaves the output order exactly as it is today, so only the screen changes for a repeated name. Refusing a repeated name with an exception would also be consistent, but it would break a call that is accepted at present.

Dropping a single parameter is the second half of the need. The only removal on offer is `clear`, which empties the container and the map together. A caller that wants one parameter gone has to rebuild all the others and loses what was entered in them. I add `removeEditor`, which takes the name out of the map and its node out of the container, and leaves the remaining editors untouched. It returns whether the name had an editor, so an unknown name is a harmless false and changes nothing.

Removal also affects the title. At present the label is attached in `addEditor` when the map is empty and detached in `clear`. With single removal there is a second moment when the list can become empty, and a third hand-written copy of that rule is one too many. If `removeEditor` forgot it, the title would stay over an empty list, and the next `addEditor` would find the map empty and add a label that the container already holds, which JavaFX refuses as a duplicate child. So I put the rule in one private method, `updateTitle`, which looks at the map and attaches or detaches the label to suit. All three operations call it last.

The order of steps inside `addEditor` deserves care. Today the map is changed first and the container second. JavaFX throws `IllegalArgumentException` when a node is added to a parent that already has it, for instance when one editor is registered under two names, and by then the map already names the second parameter. I change the container first and the map afterwards, so a refused node leaves both records as they were. The exception itself still reaches the caller.

Adding the very same editor again under its own name is a special case. Today that ends in the duplicate child exception, since the node is already in the container. There is nothing to replace, so the new lines skip the container step when the previous editor and the given one are the same object. The `put` that follows then writes the value that is already there.

I deliberately do not copy the old editor's value into its replacement. A new editor for a name may well accept different input, and the comment in `getOutputValues` says that an entry can be null while an editor is invalid, so a copy would need rules this class has no basis for. The caller can set a value after the swap if it wants one. The replacement and the removal both look nodes up through `getNode`, so they rely on each editor returning the same node every time. That is probably so for an editor with its own layout, but it should be checked across the `ValueEditor` implementations.

Some comments become untrue or incomplete and have to follow. The class comment says that `clear` detaches the title, which is now only one of the ways. The comment in `getParameterNames` says the live view reflects adds and clears. It now reflects removals as well, and a loop over that view that removes editors as it goes would fail with a concurrent modification, so the comment advises copying the names first. The description of the output order gains the case of a replaced editor.

For the dialog's usual sequence of `clear` followed by one `addEditor` per distinct name, the result is the same rows, order and title as now. Tests should pin the a, b, c example by comparing the container's children with the editors' nodes after b is replaced, along with the order of the output values. They should also remove the middle parameter, then the remaining ones, and check that the title goes only with the last and comes back once on the next add. An unknown name should return false with nothing changed, and an editor offered under a second name should throw and leave the parameter names as they were.

@@ -1,8 +1,10 @@
 /*
  * Stacks ValueEditor nodes in one vertical container and keys each editor by parameter name in
- * insertion order, so output values come back in the order the editors were added. A "Parameters"
- * title is shown only while at least one editor is present: the first addEditor attaches it, and
- * clear detaches it along with all editor nodes. Validation is delegated: doValidate asks every
+ * insertion order, so output values come back in the order the editors were added. Adding an editor
+ * for a name that already has one replaces the old editor in place, and removeEditor drops a single
+ * one, so the rows on screen always match the map. A "Parameters" title is shown only while at least
+ * one editor is present; updateTitle attaches or detaches it after every change to the set of
+ * editors. Validation is delegated: doValidate asks every
  * editor to recompute, and isValid only combines their cached results.
  */
 package application.chartWindow.tabPanes.controls.synchls.editors;
@@ -16,6 +18,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Node;
@@ -28,7 +31,8 @@
 
     /**
      * Insertion-ordered so that getOutputValues lines up with the order of addEditor calls;
-     * putting an existing name again keeps its original position.
+     * putting an existing name again keeps its original position, and addEditor gives the new node
+     * the same position in the container.
      */
     private final Map<String, ValueEditor> valueEditors = new LinkedHashMap<>();
 
@@ -61,21 +65,53 @@
         AnchorPane.setTopAnchor(titleLabel, 5.0);
     }
 
+    /**
+     * Adds an editor below the existing ones. If the parameter already has an editor, the new one
+     * takes its place on screen and in the output order, and the old one is dropped with its value.
+     */
     public void addEditor(final String parameterName, final ValueEditor editor) {
-        // The title is attached only for the first editor; clear empties the map, so the next add
-        // attaches it again.
-        if (valueEditors.isEmpty()) {
-            titleLabel.setText("Parameters");
-            controller.titleContainer.getChildren().add(titleLabel);
+        final ObservableList<Node> editorNodes = controller.valueEditorContainer.getChildren();
+        final ValueEditor previousEditor = valueEditors.get(parameterName);
+        // The container is changed before the map: it refuses a node that it already holds, and the
+        // map must not name an editor whose node was refused.
+        if (previousEditor == null) {
+            editorNodes.add(editor.getNode());
+        } else if (previousEditor != editor) {
+            editorNodes.set(editorNodes.indexOf(previousEditor.getNode()), editor.getNode());
         }
         valueEditors.put(parameterName, editor);
-        controller.valueEditorContainer.getChildren().add(editor.getNode());
+        updateTitle();
+    }
+
+    /**
+     * Removes the editor of one parameter and leaves the others, with their values, untouched.
+     * Returns false, and changes nothing, if the parameter has no editor.
+     */
+    public boolean removeEditor(final String parameterName) {
+        final ValueEditor removedEditor = valueEditors.remove(parameterName);
+        if (removedEditor == null) {
+            return false;
+        }
+        controller.valueEditorContainer.getChildren().remove(removedEditor.getNode());
+        updateTitle();
+        return true;
     }
 
     public void clear() {
-        controller.titleContainer.getChildren().remove(titleLabel);
         controller.valueEditorContainer.getChildren().clear();
         valueEditors.clear();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Call this after the map has changed; the title is shown exactly while the map has entries.
+        final ObservableList<Node> titleNodes = controller.titleContainer.getChildren();
+        if (valueEditors.isEmpty()) {
+            titleNodes.remove(titleLabel);
+        } else if (!titleNodes.contains(titleLabel)) {
+            titleLabel.setText("Parameters");
+            titleNodes.add(titleLabel);
+        }
     }
 
     public void doValidate() {
@@ -89,7 +125,8 @@
     }
 
     public Set<String> getParameterNames() {
-        // Returns the map's live key view, so it reflects later adds and clears.
+        // Returns the map's live key view, so it reflects later adds, removals and clears. Copy it
+        // before calling removeEditor in a loop over the names.
         return valueEditors.keySet();
     }
 
@@ -101,6 +138,7 @@
 
     /**
      * Returns a list of strings representing the edited values in the order that the corresponding editors were added i.e. not in a map.
+     * An editor that replaced another one for the same parameter keeps the position of the first.
      */
     public List<String> getOutputValues() {
         // Entries can be null: ChoiceValueEditor, for example, returns null while it is invalid.
